The broker room list does not show viewers where they are or where they can go. Rooms appear in the order the server sends them, so the marked current room can sit far below the visible part. When the result is empty, the panel is simply blank, and when it holds only the current room, nothing says there is nowhere else to switch to. Show the current room first, keep the other rooms in their existing order, and start at the top whenever new data arrives. Show a short Chinese message when no room is recommended or no other room exists.

The adapter displays `mData` exactly as it arrives. `bindData` assigns `result.getmRoomList()` to it, `getAdapterItemCount` returns `mData.size`, and `onExtendBindView` reads `mData[position]`. The only links between the list and the room the viewer is watching are the comparisons of `data.xy_star_id` with `LiveCommonData.getStarId()`, one at bind time, which controls the `ivBrokerSel` mark, and one on a tap, which shows a toast instead of entering the room again. The position of the marked row therefore depends entirely on the order of the result.

That has two consequences. In a long list the mark can start below the visible rows, so a viewer has to scroll to find the current room. And since the row count is the size of the list, an empty result gives zero rows under the title "官方推荐", which a viewer can easily take for a failed load. A result that holds only the current room is similar: there is one row, and nothing explains that it is the only one.

I considered leaving the order alone and scrolling to the current room. That makes the mark visible, but the list then opens somewhere in the middle, and rooms above that point are easy to miss. Putting the current room first keeps it in a fixed place, with every room the viewer can switch to directly below it. It also makes the right scroll position trivial, because it is always the top.

For the messages, a separate view placed over the list would need a new element in the dialog layout, plus code to toggle it against the `RecyclerView`. A row inside the list fits better, since the message about having no other room belongs right under the current room. The row layout already has a name field that can carry the text, so the message can reuse it with the picture and the mark hidden.

A second view type would be the textbook way to add such a row. However, `BaseRecyclerViewAdapter` probably has its own scheme for view types, and I would have to check how it assigns them before adding one. Reusing the same layout and the same holder avoids that question. The cost is that every bind has to set all the state in which the two kinds of row differ.

The adapter then needs a list of what it displays, separate from the rooms it was given. I introduce `BrokerRow`, a private sealed class with `Room` for a room and `Note` for a message, and a private `mRows` that holds the rows in display order. Putting a fake room object into `mData` would be shorter, but every piece of code that treats an entry as a real room would then have to recognise the fake one. With the sealed class, `onExtendBindView` picks `bindRoom` or `bindNote` by type, and only a real room reaches the room code.

`mData` stays a public property with the same type, because `mAdapter` is public too and other code could assign to it. Its setter now stores the value and rebuilds `mRows`, so the two cannot drift apart after an assignment. A property initializer does not go through the setter, so `mRows` stays empty at construction and the item count is still zero until data is bound. That matters, because a message saying that no room is recommended would be wrong before any result has arrived.

`buildRows` reads the star id once and uses `partition` to split the rooms into those that match it and those that do not. `partition` preserves the order within each half, so the other rooms keep the relative order of the result. If the current room is not in the result, the first half is empty and the list looks just as it does today, with no mark. If the same star id occurred twice, both rows would come first and both would be marked, which is consistent with the comparison made at bind time.

Take a result with `xy_star_id` values 11, 12 and 13 while the viewer is in room 13. At present position 0 shows 11, position 1 shows 12, and position 2 shows 13 with the mark. Afterwards `partition` gives 13 on one side and 11 and 12 on the other, so the rows are 13, 11, 12, with the mark at position 0. There are still three rows, because another room exists and no message is needed.

Now take an empty result. `getAdapterItemCount` returns 0 today and the panel is blank; with the new rows it returns 1, and that row reads "暂无推荐直播间". With a result that contains only room 13, today's count is 1, and the new count is 2: the marked room, then "暂无其他直播间". I keep two texts because the first case says that nothing is recommended at all, while the second says that the recommendation is the room the viewer is already in.

Recycling is where this could go wrong. A row that last showed a message has an invisible `ivHead`, so `bindRoom` must make it visible again before loading the picture. In the other direction, `bindNote` hides the mark, hides the picture and replaces the click listener, because a reused row could otherwise still enter the room it showed earlier. I use `INVISIBLE` rather than `GONE` for the picture, so that it keeps its space and the text should line up with the room names. The replacement listener is empty rather than null, so the message row visibly handles its own tap and the tap does not dismiss the dialog from the root.

`bindData` also has to deal with being called again on a list that has been scrolled. `notifyDataSetChanged` alone does not promise a return to the top, so the current room could be first and still be off screen. Calling `scrollToPosition(0)` after the notification fixes that. `RoomBrokerView` creates the dialog and passes the result through `bindData`, and neither call changes its signature.

The order is fixed when the data is assigned, whereas the mark still compares the star id at bind time. If the star id changed in between, the mark would be right and the order would be old until the next `bindData`. I accept that, because switching rooms from this list closes the dialog, and a list that rearranged itself while open would be worse. The class comment and the comment on `bindData` both describe the old behaviour, and the latter says that an empty result leaves no rows, so both need new wording.

A test should pin down the row count and order for four inputs: the current room in last place, the current room absent, only the current room, and an empty list. It should also check that the count is zero before any data is bound. A further case should bind a holder as a message and then as a room, and the reverse, confirming that the picture is visible only for the room and that tapping the message neither enters a room nor closes the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a right-anchored dialog that lists rooms from a BrokerStarListResult and lets the viewer
  * switch to one of them. The init block sets up dismissal, a vertical RecyclerView and status-bar
- * spacing. bindData then replaces the adapter's list and redraws it. Each row marks the room whose
- * star id matches LiveCommonData.getStarId(). Tapping a row either shows a toast, or builds a
- * StarRoomInfo, enters that room and closes the dialog.
+ * spacing. bindData then replaces the adapter's list, redraws it and scrolls it to the top. The
+ * room whose star id matches LiveCommonData.getStarId() comes first and carries the mark, and the
+ * other rooms follow in the order of the result. A note row is added when there is no other room.
+ * Tapping a room row either shows a toast, or builds a StarRoomInfo, enters that room and closes
+ * the dialog.
  */
 package com.welnotix.android.widget.dialog
 
@@ -71,20 +73,34 @@
 
     /**
      * Call this after construction. It swaps the whole list rather than merging, so an empty
-     * result leaves no rows.
+     * result leaves only the note that no room is recommended. The list goes back to the top,
+     * because the current room is placed there.
      */
     fun bindData(result: BrokerStarListResult) {
         findViewById<TextView>(R.id.tvBrokerName).text = "官方推荐"
         mAdapter?.mData = result.getmRoomList()
         mAdapter?.notifyDataSetChanged()
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
     }
 
     inner class BrokerListAdapter : BaseRecyclerViewAdapter() {
 
         /**
-         * Starts empty, so the item count is zero until bindData runs.
+         * The rooms as the result lists them. Each assignment rebuilds mRows, which is what the
+         * list displays.
          */
         var mData: List<BrokerStarListResult.Data> = ArrayList()
+            set(value) {
+                field = value
+                mRows = buildRows(value)
+            }
+
+        /**
+         * The rows in display order. Starts empty, so the item count is zero until bindData runs
+         * and no note appears before there is a result.
+         */
+        private var mRows: List<BrokerRow> = ArrayList()
+
         /**
          * Every view type spans the full width.
          */
@@ -93,7 +109,7 @@
         }
 
         override fun getAdapterItemCount(): Int {
-            return mData.size
+            return mRows.size
         }
 
         override fun onExtendCreateView(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -106,9 +122,45 @@
          * Views are looked up by id on each bind, because BrokerListViewHolder caches nothing.
          */
         override fun onExtendBindView(viewHolder: RecyclerView.ViewHolder?, position: Int) {
-            val data = mData[position]
             val holder = viewHolder as BrokerListViewHolder
-            val itemView = holder.itemView
+            val row = mRows[position]
+            when (row) {
+                is BrokerRow.Room -> bindRoom(holder.itemView, row.data)
+                is BrokerRow.Note -> bindNote(holder.itemView, row.text)
+            }
+        }
+
+        /**
+         * Puts the current room first and keeps the other rooms in their given order. A note
+         * closes the list when there is no other room to switch to.
+         */
+        private fun buildRows(rooms: List<BrokerStarListResult.Data>): List<BrokerRow> {
+            val starId = LiveCommonData.getStarId()
+            val (current, others) = rooms.partition { it.xy_star_id == starId }
+            val rows = ArrayList<BrokerRow>()
+            (current + others).mapTo(rows) { BrokerRow.Room(it) }
+            if (rooms.isEmpty()) {
+                rows.add(BrokerRow.Note("暂无推荐直播间"))
+            } else if (others.isEmpty()) {
+                rows.add(BrokerRow.Note("暂无其他直播间"))
+            }
+            return rows
+        }
+
+        /**
+         * Shows a text in the layout of a room row, without the picture and the mark.
+         */
+        private fun bindNote(itemView: View, text: String) {
+            itemView.findViewById<ImageView>(R.id.ivBrokerSel).visibility = View.GONE
+            // Invisible rather than gone, so the picture keeps its space in the row.
+            itemView.findViewById<RoundImageView>(R.id.ivHead).visibility = View.INVISIBLE
+            itemView.findViewById<TextView>(R.id.tvName).text = text
+            // The empty listener replaces the one a recycled room row still holds, and it keeps
+            // the tap from reaching the root, which would dismiss the dialog.
+            itemView.setOnClickListener { }
+        }
+
+        private fun bindRoom(itemView: View, data: BrokerStarListResult.Data) {
             // Both branches set visibility because a recycled row keeps the state from its
             // previous item.
             if (data.xy_star_id == LiveCommonData.getStarId()) {
@@ -117,6 +169,8 @@
                 itemView.findViewById<ImageView>(R.id.ivBrokerSel).visibility = View.GONE
             }
             itemView.findViewById<TextView>(R.id.tvName).text = data.nick_name
+            // A recycled note row leaves the picture invisible.
+            itemView.findViewById<RoundImageView>(R.id.ivHead).visibility = View.VISIBLE
             ImageUtils.loadImage(
                 itemView.findViewById<RoundImageView>(R.id.ivHead),
                 data.app_pic_url,
@@ -157,4 +211,20 @@
         inner class BrokerListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     }
 
+    /**
+     * One row of the list. Both kinds share the room_broker_item layout.
+     */
+    private sealed class BrokerRow {
+
+        /**
+         * A room the viewer is in or can switch to.
+         */
+        class Room(val data: BrokerStarListResult.Data) : BrokerRow()
+
+        /**
+         * A message in place of missing rooms; tapping it does nothing.
+         */
+        class Note(val text: String) : BrokerRow()
+    }
+
 }
